In the menus, holding UP or DOWN moves the selection only one step. The player has to release and press again for every item, which is slow on longer menus and unlike most phone menus. I want an opt-in key repeat: after a held UP or DOWN key has been down for a chosen number of frames, the selection keeps stepping at a chosen rate until the key is released. It should be set per menu, be off by default so current menus behave exactly as now, and never repeat FIRE.

Today `handleKey` acts on a press only when `keyState` is 0. It picks one of UP, DOWN or FIRE (in that order), then stores the whole action in `keyState`. Every later call with a non-zero action falls through, and only an all-released action of 0 clears `keyState` again. The comment at the top of the method says this outright: holding DOWN for many frames moves the selection a single step and then waits for action 0. That is a sound way to stop a polled key from racing through the list. But it leaves no way to move quickly, which is the gap to fill.

I probably shouldn't change that default. The subclasses pass eleven arguments to the constructor, and the game screen simply calls `paint`, `reset` and `setSizeMode` on them. Any menu that doesn't ask for repeat must keep stepping once per press. So repeat is opt-in through a new public setter on `Menu`, taking a delay and an interval, both in frames. Frames are the natural unit here because `handleKey` takes GameCanvas key-state bits and is almost certainly polled once per frame. Milliseconds would mean reading the clock inside a method that now has no notion of time. Frames also make the behaviour predictable and easy to test.

I considered adding constructor parameters instead. That would force every subclass to change its `super` call, or need a second constructor. The setter also fits the existing style, where `setSizeMode` and `setSelectedIndex` adjust a menu after it is built. The new int fields default to 0, and a delay of 0 means off. So the constructor needs no change, and an untouched menu keeps a `repeatDelay` of 0 and never enters the repeat path.

The movement code is the awkward part. The UP and DOWN branches each hold their own wrap loop and non-wrap loop, and the repeat path needs exactly the same movement. Copying those loops a second time would mean four near-identical separator-skipping loops. I'll lift each direction into a private method, `moveUp` and `moveDown`, carrying the existing code and comments over unchanged. The branches in the fresh-press path then just call them. The loops themselves don't change, so separators are still skipped. The wrap loop still needs at least one non-separator item, and without wrap the selection still stays put when only separators lie beyond it.

The repeat itself goes in a new branch after `else if (action == 0) keyState = 0;`. It is reached only when a press is already latched and keys are still held. When a fresh press is acted on, `heldFrames` is set to 0 next to `keyState = action`. Each later held frame increments it. Once `heldFrames` reaches `repeatDelay`, and then every `repeatInterval` frames after that, the selection steps again. The test is `heldFrames >= repeatDelay && (heldFrames - repeatDelay) % repeatInterval == 0`. The setter rejects an interval below 1 when repeat is on, so the modulo can never divide by zero.

Which direction repeats needs care. The fresh-press path acts on UP if its bit is set, and on DOWN only when UP is absent. I want the repeat to continue whatever that first press did, so I look at the latched `keyState` in the same order. If it has the UP bit, UP repeats, but only while the current action still carries UP. Otherwise, if it has the DOWN bit, DOWN repeats while DOWN is still held. If the latched press was FIRE alone, neither bit is set and nothing repeats. That matches the task: activating an item twice from one long press would be wrong, and `activate` may well switch menus.

There is one subtle trap in the sentinel. `keyState = 99` is set in the constructor and in `reset` so that the first press waits for a release. GameCanvas defines UP_PRESSED as bit 1 and DOWN_PRESSED as bit 6, and 99 is 64 + 32 + 2 + 1. So 99 contains both the UP and the DOWN bit. Without a guard, a menu freshly reset while the player still holds UP would start repeating UP after the delay, without any real press ever being accepted. The repeat branch therefore requires `keyState != 99`, and I'll say why in a comment there. The field comment on `keyState` also needs updating, since non-zero no longer blocks everything: it blocks new presses, and 99 never repeats.

Here is an example with wrap off, items [A, B, C, D], selection on A, delay 10 and interval 3, holding DOWN from frame 0. With the present lines, frame 0 moves to B and every later frame is ignored, so B stays selected until release. With the new lines, frame 0 moves to B and sets `heldFrames` to 0. Frames 1 to 9 do nothing. Frame 10 moves to C and frame 13 moves to D. From frame 16 on, `moveDown` finds `selectedIndex` equal to `itemCount - 1` and does nothing. With wrap on, the same hold would go from D back to A at frame 16 and keep cycling.

Now a menu that never calls the setter, with the same held DOWN. `repeatDelay` is 0, so the new branch's condition is false on every frame. The behaviour is identical to today: one step, then wait for action 0. That covers the three subclasses as they stand.

The setter validates in the file's existing manner, by throwing IllegalArgumentException with a short message. A negative delay is rejected. An interval below 1 is rejected only when the delay is positive, so turning repeat off with (0, 0) stays legal. It also sets `heldFrames` to 0, so changing settings in the middle of a hold starts the count over instead of firing at once on a stale count. I'll put it next to `setSelectedIndex`, among the other small adjusters, and mark it final like the other non-abstract public methods here.

Some edge cases need checking. If the player holds DOWN and then also presses FIRE, the action still carries DOWN, so the repeat continues and FIRE is not acted on. That matches today, where anything pressed during a hold is ignored. If the player switches from DOWN to UP without ever releasing, the latched `keyState` still says DOWN and the action lacks DOWN, so nothing moves until everything is released. That is the conservative choice and keeps the "one press, one meaning" rule. `heldFrames` is an int counted per frame, so overflow is not a practical concern. `reset` sets `keyState` back to 99, which already blocks repeats, so it needs no change of its own.

The handleKey javadoc and the inline comment both promise a single step per press, so both get a clause saying that key repeat, when enabled, adds further UP or DOWN steps. They also say FIRE never repeats. The comment above `keyState = action` is reworded the same way, since further actions are no longer all ignored.

A test should pin down several things. With repeat off, a held DOWN moves exactly once. With delay 10 and interval 3, moves happen on held frames 10, 13 and 16, and not on 9, 11 or 12. A FIRE-only hold calls `activate` once no matter how long it lasts. After `reset`, a held DOWN with repeat enabled produces no movement until a release and a new press. It should also check that separators are still skipped during repeated steps, for example [A, sep, B] with DOWN held from A. Finally, the setter should throw for a negative delay and for a zero interval with a positive delay.

@@ -32,10 +32,25 @@
     private int itemCount;
 
     /**
-     * Any non-zero value blocks handleKey until an all-released (0) action arrives; 99 makes the
-     * first press wait for that release.
+     * Any non-zero value blocks new presses in handleKey until an all-released (0) action arrives;
+     * 99 makes the first press wait for that release and never repeats.
      */
     private int keyState;
+
+    /**
+     * Frames an UP or DOWN press must be held before it repeats; 0 turns repeat off.
+     */
+    private int repeatDelay;
+
+    /**
+     * Frames between repeated steps once repeat has started.
+     */
+    private int repeatInterval;
+
+    /**
+     * Frames the current press has been held since it was acted on.
+     */
+    private int heldFrames;
     private int selectedIndex;
 
     private int boxX;
@@ -110,6 +125,23 @@
     }
 
     /**
+     * Lets a held UP or DOWN key keep moving the selection, as long as handleKey is called once
+     * per frame. A delay of 0 turns repeat off, which is the default. FIRE never repeats.
+     *
+     * @param delay Frames a key must be held before the first repeated step
+     * @param interval Frames between further repeated steps
+     */
+    public final void setKeyRepeat(int delay, int interval) {
+
+        if (delay < 0) throw new IllegalArgumentException("Key repeat delay must not be negative");
+        if (delay > 0 && interval < 1) throw new IllegalArgumentException("Key repeat interval must be at least 1");
+
+        repeatDelay = delay;
+        repeatInterval = interval;
+        heldFrames = 0;
+    }
+
+    /**
      * Reset menu to its starting values.
      */
     public final void reset() {
@@ -148,84 +180,26 @@
     /**
      * Handle a key stroke thereby either moving menu selections
      * or notifying that a menu item has been selected.
-     * A new key is only handled once all keys have been released.
+     * A new key is only handled once all keys have been released. If key repeat is
+     * enabled, a held UP or DOWN key also moves the selection again after the repeat
+     * delay and then every repeat interval; FIRE never repeats.
      *
      * @param action Key state bits
      */
     public final void handleKey(int action) {
 
         // One press is acted on once: holding DOWN for many frames moves the selection a single
-        // step, then waits for action 0.
+        // step, then waits for action 0, unless key repeat is enabled.
         if (keyState == 0) {
 
             // UP is checked before DOWN, and DOWN before FIRE, so only one of them acts per press.
             if ((action & GameCanvas.UP_PRESSED) != 0) {
 
-                if (wrap) {
-
-                    // Separators are skipped; at least one non-separator item is needed or this
-                    // loop never ends.
-                    do {
-
-                        selectedIndex--;
-
-                        if (selectedIndex < 0) selectedIndex = itemCount - 1;
-                    }
-                    while (itemAt(selectedIndex).isSeparator());
-                }
-                else {
-
-                    // Without wrap, if only separators lie above, the selection stays put: with
-                    // [A, sep, B], UP from B selects A.
-                    if (selectedIndex > 0) {
-
-                        int lastSelectedIndex = selectedIndex;
-
-                        do {
-
-                            selectedIndex--;
-
-                            if (selectedIndex < 0) {
-
-                                selectedIndex = lastSelectedIndex;
-                                break;
-                            }
-                        }
-                        while (itemAt(selectedIndex).isSeparator());
-                    }
-                }
+                moveUp();
             }
             else if ((action & GameCanvas.DOWN_PRESSED) != 0) {
 
-                if (wrap) {
-
-                    do {
-
-                        selectedIndex++;
-
-                        if (selectedIndex > itemCount - 1) selectedIndex = 0;
-                    }
-                    while (itemAt(selectedIndex).isSeparator());
-                }
-                else {
-
-                    if (selectedIndex < itemCount - 1) {
-
-                        int lastSelectedIndex = selectedIndex;
-
-                        do {
-
-                            selectedIndex++;
-
-                            if (selectedIndex > itemCount - 1) {
-
-                                selectedIndex = lastSelectedIndex;
-                                break;
-                            }
-                        }
-                        while (itemAt(selectedIndex).isSeparator());
-                    }
-                }
+                moveDown();
             }
             else if ((action & GameCanvas.FIRE_PRESSED) != 0) {
 
@@ -234,10 +208,108 @@
                 activate(item.getId());
             }
 
-            // Remembering the bits keeps further actions ignored until all keys are released.
+            // Remembering the bits keeps further presses ignored until all keys are released;
+            // held UP or DOWN bits may still repeat below.
             keyState = action;
+            heldFrames = 0;
         }
         else if (action == 0) keyState = 0;
+        else if (repeatDelay > 0 && keyState != 99) {
+
+            // 99 carries the UP and DOWN bits too, so it is excluded to keep the first press
+            // waiting for a release.
+            heldFrames++;
+
+            if (heldFrames >= repeatDelay && (heldFrames - repeatDelay) % repeatInterval == 0) {
+
+                // Only the direction the press first acted on repeats, in the same UP before
+                // DOWN order, and only while that key is still held.
+                if ((keyState & GameCanvas.UP_PRESSED) != 0) {
+
+                    if ((action & GameCanvas.UP_PRESSED) != 0) moveUp();
+                }
+                else if ((keyState & GameCanvas.DOWN_PRESSED) != 0) {
+
+                    if ((action & GameCanvas.DOWN_PRESSED) != 0) moveDown();
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves the selection up one item, skipping separators.
+     */
+    private void moveUp() {
+
+        if (wrap) {
+
+            // Separators are skipped; at least one non-separator item is needed or this
+            // loop never ends.
+            do {
+
+                selectedIndex--;
+
+                if (selectedIndex < 0) selectedIndex = itemCount - 1;
+            }
+            while (itemAt(selectedIndex).isSeparator());
+        }
+        else {
+
+            // Without wrap, if only separators lie above, the selection stays put: with
+            // [A, sep, B], UP from B selects A.
+            if (selectedIndex > 0) {
+
+                int lastSelectedIndex = selectedIndex;
+
+                do {
+
+                    selectedIndex--;
+
+                    if (selectedIndex < 0) {
+
+                        selectedIndex = lastSelectedIndex;
+                        break;
+                    }
+                }
+                while (itemAt(selectedIndex).isSeparator());
+            }
+        }
+    }
+
+    /**
+     * Moves the selection down one item, skipping separators.
+     */
+    private void moveDown() {
+
+        if (wrap) {
+
+            do {
+
+                selectedIndex++;
+
+                if (selectedIndex > itemCount - 1) selectedIndex = 0;
+            }
+            while (itemAt(selectedIndex).isSeparator());
+        }
+        else {
+
+            if (selectedIndex < itemCount - 1) {
+
+                int lastSelectedIndex = selectedIndex;
+
+                do {
+
+                    selectedIndex++;
+
+                    if (selectedIndex > itemCount - 1) {
+
+                        selectedIndex = lastSelectedIndex;
+                        break;
+                    }
+                }
+                while (itemAt(selectedIndex).isSeparator());
+            }
+        }
     }
 
     /**
